When the receipt reward screen is started without a web address, or with a blank one, it still opens and hands the unusable value to the reward fragment. The user gets no explanation, and the first-visit date is still stored even though there was no page to visit. In that case the screen should close at once, tell the user that the page could not be opened, using the page title if the caller supplied one, and leave the stored date alone. The log should say whether the address was missing or blank. Launches with a non-blank address must behave as they do now.

The `url` property reads `WEB_VIEW_URL` and applies `orEmpty()`, so a missing extra becomes an empty string. That avoids a null, but it also hides the failure. `onCreate` never looks at the value: it sets the layout, launches `ReceiptRewardFragment.newInstance(url, whitelist)` and goes on to the date. A launch that cannot lead to a page is therefore treated exactly like a good one. What the fragment does with an empty address still has to be checked, but it probably has nothing useful to load.

The second consequence is in the stored data. If `receiptRewardDate()` returns an empty string, `onCreate` writes today's date, and later visits keep that value. A broken launch can therefore use up the one write meant for the first visit, and a later, working visit no longer records its own date. So the check has to come before both the fragment launch and the date write, and `onCreate` has to return when the check fails.

I use `isBlank()` as the condition, because it covers the empty string from a missing extra as well as an address made only of whitespace. I do not want to go further and test for a scheme or a well-formed address. This activity passes the value straight on, and I would have to check what the fragment accepts before rejecting anything else. A stricter rule here could refuse an address that opens today.

Throwing an exception from `onCreate` would make the fault visible to a developer, but it would crash the app for the user over one bad link. Rejecting a blank address in `createIntent` has the same drawback, and it would not cover an intent built some other way. A short message followed by `finish()` returns the user to the previous screen, and a warning in the log keeps the cause available. I prefer a `Toast` to a dialog, because the activity is closing and a dialog would be tied to its window. The toast uses `applicationContext` for the same reason.

The message should name the page when it can. The intent can already carry `WEB_VIEW_TITLE`, so a lazy property can read it in the same way as `url`. I call it `pageTitle` because an Activity already has a `title` of its own. If the title is missing or blank, the message falls back to a general sentence, so the user never sees an empty pair of quotation marks. The texts are written in the code, because a string resource would have to be added in another file. Moving them to resources would be a sensible follow-up if the app is translated.

The log line has a different reader, so it names the extra and separates the two causes. `intent.hasExtra("WEB_VIEW_URL")` tells them apart, which `url` alone cannot do after `orEmpty()`. "Missing" points to an intent built without the extra, while "blank" points to a caller that passed on an empty value. I keep `setContentView` ahead of the check, so that any base class code that touches the views during shutdown still finds the layout in place.

Take an intent with the title "Receipts", the address " " and no date stored yet. Under the present lines the fragment is launched with " " and today's date is saved. Under the new lines the user sees "Receipts" in quotation marks followed by "could not be opened.", the log says that `WEB_VIEW_URL` is blank, the activity finishes and the stored date stays empty. With neither extra present, the present lines launch the fragment with an empty string. The new ones show "This page could not be opened." and log that the extra is missing.

A test should pin down both of those launches: the activity is finishing, no fragment has been launched, and the stored date is unchanged. It should also check that a non-blank address still launches the fragment, writes the date when it is empty and keeps a date that is already there. The comments that describe the date write and the empty-string fallback need to change as well, because the first visit now counts only if there is an address to open.

@@ -1,16 +1,20 @@
 /*
  * Hosts a reward screen that puts a ReceiptRewardFragment into the container, built from the URL
  * and whitelist carried in the launching intent. createIntent writes those extras, and the lazy
- * url and whitelist properties read them back after the activity exists. On creation the activity
- * also stores today's date in CommonPrefs, but only if no receipt reward date has been stored yet.
+ * url and whitelist properties read them back after the activity exists. If the URL is missing or
+ * blank, the activity shows a message, logs the cause and finishes without launching the fragment.
+ * Otherwise it also stores today's date in CommonPrefs on creation, but only if no receipt reward
+ * date has been stored yet.
  */
 package tv.every.delishkitchen.ui.reward
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import kotterknife.bindView
 import org.koin.android.ext.android.inject
 import app.config.BaseActivity
@@ -22,10 +26,17 @@
 class ReceiptRewardActivity : BaseActivity() {
     /**
      * The value is read lazily so the intent is available. A missing extra gives an empty string
-     * instead of null.
+     * instead of null, and onCreate closes the screen if the value is empty or blank.
      */
     private val url: String by lazy {
         intent.getStringExtra("WEB_VIEW_URL").orEmpty()
+    }
+    /**
+     * Names the page in the message that is shown when it cannot be opened. A missing extra gives
+     * an empty string.
+     */
+    private val pageTitle: String by lazy {
+        intent.getStringExtra("WEB_VIEW_TITLE").orEmpty()
     }
     private val whitelist: List<String> by lazy {
         // A missing extra gives an empty list, so the fragment always receives a non-null
@@ -61,13 +72,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt_reward)
+        // Without a URL there is no page to visit, so neither the fragment nor the date is needed.
+        if (url.isBlank()) {
+            closeWithoutUrl()
+            return
+        }
         launch(
             R.id.containerLayout,
             ReceiptRewardFragment.newInstance(url, whitelist)
         )
-        // Only the first visit writes the date. Later visits keep the stored date unchanged.
+        // Only the first visit with a URL writes the date. Later visits keep it unchanged.
         if (commonPreference.receiptRewardDate() == "") {
             commonPreference.receiptRewardDate(DateUtils.instance.todayString())
         }
     }
+
+    /**
+     * Logs why the URL is unusable, tells the user that the page could not be opened and finishes
+     * the activity.
+     */
+    private fun closeWithoutUrl() {
+        val cause = if (intent.hasExtra("WEB_VIEW_URL")) "blank" else "missing"
+        Log.w("ReceiptRewardActivity", "Cannot open the reward page: WEB_VIEW_URL is $cause")
+        val message = if (pageTitle.isBlank()) {
+            "This page could not be opened."
+        } else {
+            "\"$pageTitle\" could not be opened."
+        }
+        // The activity is about to go away, so the message must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
